When text is edited, a topic whose #name has been deleted still stays in the recorded topic list. Callers therefore cannot tell which topics the text really contains. Users already get this filtering. Topics should get the same: only the topics still present in the text, each listed once.

Every resolve method sends its model through insert(), which records it only after the text is in place. For topics, that means mTopics.add(topic). Nothing ever removes an entry, so deleting "#funny " from the field leaves that TopicModel in mTopics. The builder passes in the lists and keeps them by reference. Anyone reading the topic list that way gets every topic ever picked, including deleted and repeated ones. Users do not have this problem because getRealUserList filters mUsers against the current text. Topics have no equivalent, and that is the gap.

The simplest fix is a public getRealTopicList that mirrors getRealUserList. It takes the current text, or "" when getText() is null, and walks mTopics. It keeps each topic whose "#" + getTopicName() still appears and skips objects that are already in the result. I considered pruning mTopics inside the TextWatcher on every change. That would mutate a list the caller shares, and it would also make topics behave differently from users. A read-only query with the same rules is more predictable and leaves the recorded list as it is.

Edge cases follow the user version exactly. The same object added twice comes back once. The match is a plain contains(), so "#fun" also counts as present when the text holds "#funny". I accept that for consistency with the @name check. An empty text returns an empty list. The class header comment describes getRealUserList, so I extend it to cover the topic query as well. Nothing existing changes, and the calls that exist today compile and behave the same. A test should pin down the deleted-topic case, the duplicate case and the empty-text case.

Example: the text is "#funny clip". mTopics holds funny, then sports, because "#sports " was inserted and later deleted. Today the shared list reports both funny and sports. The new query returns only funny. If the same funny object had been inserted twice and both copies were still in the text, mTopics would hold it twice, but the query would return it once.

@@ -3,7 +3,8 @@
  * the new length and closes the topic list once no '#' remains. Each resolve method goes through
  * insert(). insert() replaces the text just before the cursor, colours it except for the trailing
  * space, moves the cursor past it and records the model in the shared list. getRealUserList
- * returns only recorded users whose @name is still in the text.
+ * returns only recorded users whose @name is still in the text, and getRealTopicList does the
+ * same for recorded topics whose #name is still in the text.
  */
 package com.shuyu.textutillib;
 
@@ -94,6 +95,17 @@
         return list;
     }
 
+    public List<TopicModel> getRealTopicList() {
+        List<TopicModel> list = new ArrayList<>();
+        String text = getText() == null ? "" : getText().toString();
+        for (TopicModel topic : mTopics) {
+            // Same rules as getRealUserList: each object once, and a topic whose #name was
+            // deleted from the text stays in mTopics but is left out here.
+            if (text.contains("#" + topic.getTopicName()) && !list.contains(topic)) list.add(topic);
+        }
+        return list;
+    }
+
     public boolean resolveAtResult(UserModel user) {
         return insert("@" + user.getUser_name() + " ", 0, USER_COLOR, () -> mUsers.add(user));
     }
